A frameDefs run always starts at state 199 and goes round all three states, 199, 200 and 198, and it only ends once all three are cleared. Someone who wants just one or two of them has no way to say so, and the run spends time in states nobody asked for. Let the creator of a frameDefs choose which of the three to leave out. Those states must never be worked in or count towards finishing, and phase must still advance after one round. A choice that leaves nothing to visit should be refused. Creating one without a choice must behave exactly as now.

The set of states a run covers is fixed in three separate spots today. The constructor sets state to 157 and state4 to 199, so every run opens there. The rotation is a switch that sends 199 to 200, 200 to 198 and 198 back to 199. The finish test asks for all three entries of flags to be true. Nothing in those lines takes any input from whoever creates the object, so a run limited to state 199 alone cannot be expressed.

All three spots have to agree on the choice. If only the rotation skipped states, the finish test would wait for flags that nobody ever sets, and the run would never stop. If only the finish test changed, the run would still wander through the unwanted states. And if the start were forgotten, a run that leaves out 199 would begin in exactly the state it was told to avoid.

The cheapest trick would be to set the unwanted entries of flags to true at construction and let the existing finish test do the rest. I do not want that, because flags means cleared, and getFlags hands the array to anyone who asks. A state that was never visited would then read as cleared. The rotation would also have to skip entries of flags, which would make an ordinary run stop returning to states it has already cleared. That may be a sensible idea, but it is a different behaviour from today's, and nobody is asking for it here.

So I keep the choice in its own array, leftOut, indexed the same way as flags: 198 first, then 199, then 200. It is given once, in a second constructor, and copied with clone so that a caller who reuses the array cannot alter a run halfway through. The field is final for the same reason. A setter would raise the question of what happens when the current state is left out in the middle of a run, and I see no need to answer that for a choice that is naturally made up front.

The constructor without arguments stays and passes an array of three false entries. With that array the start test finds 199 kept and does nothing, the first step of the rotation always lands on a kept state, and the finish test needs all three flags. That is today's behaviour in each of the three spots, so existing creators should notice nothing.

The delicate part is phase. It becomes 4 only on the step from 198 to 199, and only when it is 0. If I computed the next kept state directly, say by jumping from 200 to 199 when 198 is left out, I would have to remember to move phase on that jump as well, and on each other shortcut across that point. Instead I keep the original switch as a single step and repeat it until it reaches a kept state. Every pass over the wrap then goes through the same case, whether or not 198 or 199 is kept.

Take a caller who wants only 199 and passes true, false, true. Under the present lines, the first rotation goes from 199 to 200 with state 158, the second to 198 with state 159, and the third back to 199 with state 157 and phase 4. Under the new lines one call makes those three steps internally and ends at state4 199, state 157 and phase 4. The run stays where it is and moves on to its second phase, which is what one full round means today.

The finish differs for that caller too. When no live creature that counts is left, the current lines set flags[1] and then still demand flags[0] and flags[2], so the run carries on to 200. The new test ignores the two left-out entries, finds flags[1] true and reports the round as done straight away, and DisplayInfo.resetAll and DisplayInfo.clearAll run as they do now.

The second case worth walking through leaves out 199 itself, with false, true, false. Today such a run would open at 199 with state 157, since the constructor knows nothing else. With the choice in place the constructor sees that 199 is left out and advances once, so the run opens at 200 with state 158 and phase still 0. The next rotation gives 198 and 159. The one after that steps onto 199, which turns phase to 4, finds it left out, and steps on to 200 and 158.

Advancing in the constructor cannot turn phase over too early. Starting from 199, the steps reach 200 and then 198 before they would come back to 199, and since at least one state must be kept and 199 is not, the loop stops at one of those two. For this to work, the advance has to come after state4, phase, flags and leftOut are all set, so I place it at the very end of the constructor.

Leaving out all three states makes no sense: the loop would have nowhere to stop and the finish test would be true before any work. I reject it with an IllegalArgumentException when the object is created, where the mistake is easiest to trace, and I do the same for an array that does not have three entries. Silently falling back to the full round would be worse, because the run would then visit precisely what the caller ruled out.

I also bound the advance to three steps instead of looping until a kept state turns up. The step switches on state4Of(this), as the present code does, and its default case does nothing if that value is not one of the three. An open-ended loop in the constructor could then spin forever if 199 were left out. With the bound it gives up after three tries. During a run the current state is a kept one, so a step that does nothing simply ends the advance, as the switch does today.

There is one limit I accept. The choice only governs where this object starts, where it rotates and when it considers itself finished. Whether state alone decides where the unit actually travels is settled in code I would still have to check, but each state4 value keeps its present partner, 157 with 199, 158 with 200 and 159 with 198, so the pairs other code can meet are the same as before.

A test should pin down the default first: starting at 199, three rotations visiting 200, 198 and 199, with phase 4 only after the third. Then it should cover each single kept state, checking the start, the unchanged position after one rotation and the move to phase 4, and the finish after a single cleared flag. The case without 199 deserves its own check that phase is still 0 right after construction. Last come the two rejected inputs, all true and a wrong length, and a check that changing the caller's array afterwards has no effect.

@@ -13,6 +13,11 @@
 	private int state4;
 	private int phase;
 	private boolean[] flags;
+	// States left out of the round, indexed like flags: 198, 199, 200.
+	private final boolean[] leftOut;
+
+	private static final int FIRST_STATE = 198;
+	private static final int STATE_COUNT = 3;
 
 	static {
 		Static.regClass(72);
@@ -20,6 +25,20 @@
 	}
 
 	public frameDefs() {
+		this(new boolean[STATE_COUNT]);
+	}
+
+	// Leaves some of the three states out of the round. The entries stand for 198, 199 and
+	// 200, and true means that the state is never visited and need not be cleared. At least
+	// one entry has to be false.
+	public frameDefs(boolean[] leftOut) {
+		if (leftOut.length != STATE_COUNT) {
+			throw new IllegalArgumentException("Expected " + STATE_COUNT + " entries, got " + leftOut.length);
+		}
+		if (leftOut[0] && leftOut[1] && leftOut[2]) {
+			throw new IllegalArgumentException("At least one state has to stay in the round");
+		}
+
 		resetState();
 		state = 157;
 		visible = true;
@@ -27,7 +46,13 @@
 
 		state4 = 199;
 		phase = 0;
-		flags = new boolean[3];
+		flags = new boolean[STATE_COUNT];
+		this.leftOut = leftOut.clone();
+		// The round starts at 199 unless that state is left out. This never wraps, so phase
+		// is still 0 afterwards.
+		if (isLeftOut(this, 199)) {
+			advanceRound();
+		}
 	}
 
 	@Override
@@ -81,9 +106,10 @@
 											i1 += 1;
 										}
 										if (noneLeft) {
-											// mark the current state as cleared; stop once all three are
-											getFlags(this)[state4Of(this) - 198] = true;
-											if (getFlags(this)[0] && getFlags(this)[1] && getFlags(this)[2]) {
+											// mark the current state as cleared; stop once every state
+											// that is not left out is
+											getFlags(this)[state4Of(this) - FIRST_STATE] = true;
+											if (isRoundDone()) {
 												DisplayInfo.resetAll();
 												DisplayInfo.clearAll();
 												// Leaving through done still reaches setCode(this,
@@ -91,26 +117,8 @@
 												break done;
 											}
 										}
-										// This rotates 199 to 200, 200 to 198, and 198 back to
-										// 199, with state following as 158, 159, 157. Phase
-										// becomes 4 only on the wrap to 199 when it was 0.
-										switch (state4Of(this)) {
-										case 198:
-											state4 = 199;
-											state = 157;
-											if (phase2(this) == 0) phase = 4;
-											break;
-										case 199:
-											state4 = 200;
-											state = 158;
-											break;
-										case 200:
-											state4 = 198;
-											state = 159;
-											break;
-										default:
-											break;
-										}
+										// Move on to the next state that is not left out.
+										advanceRound();
 										break done;
 									}
 								}
@@ -314,6 +322,55 @@
 		return DisplayInfo.flagCount() > 0 ? ((frameDefs) o).flags : null;
 	}
 
+	// Whether code, one of 198 to 200, is left out of the round.
+	public static boolean isLeftOut(Object o, int code) {
+		return ((frameDefs) o).leftOut[code - FIRST_STATE];
+	}
+
+	// True once every state that is not left out is marked as cleared.
+	private boolean isRoundDone() {
+		for (int i = 0; i < STATE_COUNT; i++) {
+			if (!isLeftOut(this, FIRST_STATE + i) && !getFlags(this)[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Steps along the round until it reaches a state that is not left out. When only one
+	// state is kept, this comes back to it after three steps.
+	private void advanceRound() {
+		for (int i = 0; i < STATE_COUNT; i++) {
+			stepRound();
+			if (!isLeftOut(this, state4)) {
+				return;
+			}
+		}
+	}
+
+	// This rotates 199 to 200, 200 to 198, and 198 back to 199, with state following as
+	// 158, 159, 157. Phase becomes 4 only on the wrap to 199 when it was 0, even if 199
+	// itself is left out.
+	private void stepRound() {
+		switch (state4Of(this)) {
+		case 198:
+			state4 = 199;
+			state = 157;
+			if (phase2(this) == 0) phase = 4;
+			break;
+		case 199:
+			state4 = 200;
+			state = 158;
+			break;
+		case 200:
+			state4 = 198;
+			state = 159;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public static int phase2(Object o) {
 		return MathUtil2.hasCount() >= 0 ? ((frameDefs) o).phase : 0;
 	}
